The lazy layout and text field bodies in this lambda make several choices without leaving any trace. When prefetch does not run, when its effect keeps being rebuilt, or when a text field ignores keys, nothing says which condition was responsible. A foreign value stored under the prefetch tag of a view is also replaced silently.

Please make these decisions diagnosable from the device log, including the reason for each. The routine detail must be off by default, the lost tag value should always be reported, and no user text may be logged. Composition behaviour must stay as it is.

The weakness is that this code decides things and tells nobody. Key handling on a text field depends on four conditions joined in one `if`: input support, focus, a collapsed selection and an options mode other than 16. When any one of them fails, the result is the same silence. Someone holding a remote whose keys do nothing cannot tell a missing focus from an unsuitable mode without attaching a debugger in the middle of composition.

Prefetch has the same trouble in three spots. A null prefetch state just opens and closes an empty group. The effect lambda is rebuilt when any of four values changes, but the four comparisons are folded into `keysChanged`, so the cause is gone by the time the rebuild happens. And the dispatcher is either found on the view or created there, with no sign of which.

The dispatcher spot also hides something worse than a missing detail. The guard is `fallbackDispatcher == null`, which covers an empty tag and equally a tag holding some other type. In the second case `setTag` discards the stored object. The key is an id meant for prefetch, so this is probably rare, but whoever stored that object gets no hint at all, and the symptom would appear somewhere else entirely.

I want two levels. The discarded tag is an anomaly, so it gets an unconditional `Log.w`. It should not flood: once the new dispatcher sits under the tag, the next lookup finds it, unless the other owner keeps writing its own value back, and then repeated warnings are exactly what I would want to see. I keep the replacement itself, because refusing to overwrite would change how dispatchers are shared.

Everything else is routine and goes out at debug level behind `Log.isLoggable`. Composition can run on every keystroke, so ungated lines would drown the log and build strings for nothing. With the platform default of INFO the check answers false, and a developer turns the detail on by setting the level for the tag `ScreenLambda`. That tag is 12 characters long, well under the 23 that older Android releases enforce in `isLoggable`.

I considered logging only on transitions by remembering the previous answer. That would need another remembered slot in the composition, or a mutable static shared by every field on screen. The first touches the slot layout for the sake of a log line, and the second would flip back and forth as soon as two fields compose. Accepting repeated lines while someone has asked for them is the cheaper trade.

For key handling I move the four checks into a helper that returns the first failing condition, or null when none fails. The order matters. Today `hasFocus()` is called only after `isAvailable()` has returned true, and reading focus may well register a state read in the composition. Evaluating all four to print a full table could therefore cause extra recompositions. Returning early from the helper keeps the same short circuit, at the price of naming only the first obstacle.

The `consume` of `NodeKeys.localInputSupport` stays in the body and still runs unconditionally, as it does now as the first operand. I also leave `z2` computed where it is and pass it in, rather than handing over the options object. That way `options.mode` is still read before the input support is consumed, and a bad options value fails at the same point as before.

Take a focused field with input support available, mode 1 and a selection from 3 to 7. Under the present lines `TextRange.isCollapsed(selection)` is false, the branch is skipped, and the log is empty. Under the new lines the helper returns "the selection is not collapsed", the `keyBlocker == null` test is false, and the same branch is skipped. With debug on, the log names the field and that reason. If the selection collapses to 3, the helper returns null, the branch is entered, and the line says key handling is attached.

The effect needs its comparisons pulled apart. I give each its own boolean and combine them with the same non-short-circuit `|`. All four calls still happen, in the same order, which is essential because `changed` and `changedInstance` probably each consume a position in the composition. The rebuild condition is unchanged, so the extra information comes without a different number of rebuilds.

Suppose a later pass finds only the dispatcher different, for instance because the view changed. Today `keysChanged` is true and a new `EffectLambda` appears without comment. With the split the debug line reads first=false and dispatcherChanged=true with the other three false, and it also names the dispatcher in use. On the very first pass first=true, and the individual flags are probably true as well, so first is the one to read there.

Logging must not become a leak. A text field state might print its contents from `toString`, and a foreign tag could be anything. So objects are named only by class and identity hash through one small helper, which also copes with null. The identity hash is enough to follow one field or view across several lines. Neither the text nor the selection bounds appear in any message.

One practical risk is tests that run on a plain JVM with the Android stub classes, where calls into `Log` throw unless default return values are enabled. The lazy layout body already works with a real `View`, so its tests probably run under Robolectric, but any plain test of the key handling path still has to be checked. I prefer that to a logging wrapper of our own, which would be one more thing to maintain for a handful of messages.

Tests should pin the reason as well as the outcome. For key handling, that means one case per failing condition, one where everything passes, and one where support is unavailable and `hasFocus()` must not be called. For the dispatcher, an empty tag gives no warning, a tag holding a plain string gives exactly one warning and ends up holding a dispatcher, and an existing dispatcher is kept. A last case with debug off should confirm that only the warning can ever be emitted.

@@ -13,11 +13,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.fenrivan.tv.R;
 
 public final class LumenScreenLambda implements ComposeLambda {
+    // Log tag for the decisions made below. Debug lines stay silent until the level of this tag is
+    // lowered to DEBUG on the device.
+    private static final String TAG = "ScreenLambda";
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -30,6 +35,39 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Composition can run on every keystroke, so routine lines are written only on request.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an object by class and identity only. Its own toString is avoided because a field state
+    // or a foreign view tag could print what the user typed.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Returns the first condition that keeps key handling off, or null when all of them hold. The
+    // checks stop at the first failure, so focus is not read while input support is unavailable.
+    private static String keyHandlingBlocker(InputSupport inputSupport, TextFieldState fieldState,
+            long selection, boolean modeAllowed) {
+        if (!inputSupport.isAvailable()) {
+            return "input support is unavailable";
+        }
+        if (!fieldState.hasFocus()) {
+            return "the field has no focus";
+        }
+        if (!TextRange.isCollapsed(selection)) {
+            return "the selection is not collapsed";
+        }
+        if (!modeAllowed) {
+            return "the options mode rules it out";
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +146,21 @@
                             // The tag is written only when no FallbackDispatcher was found, so an
                             // existing one is never overwritten.
                             if (fallbackDispatcher == null) {
+                                // A value of another type under the tag is lost here, and its owner
+                                // has no other way to find out, so this is always reported.
+                                if (tag != null) {
+                                    Log.w(TAG, "Prefetch tag of " + describe(view) + " held "
+                                            + describe(tag) + ", replacing it with a new dispatcher");
+                                }
                                 fallbackDispatcher = new ViewFallbackDispatcher(view);
                                 view.setTag(R.id.compose_prefetch_scheduler, fallbackDispatcher);
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Created prefetch dispatcher " + describe(fallbackDispatcher)
+                                            + " for " + describe(view));
+                                }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "Reusing prefetch dispatcher " + describe(fallbackDispatcher)
+                                        + " of " + describe(view));
                             }
                             dispatcherValue = fallbackDispatcher;
                             scope.updateRememberedValue(dispatcherValue);
@@ -121,10 +172,24 @@
                     // The effect lambda is rebuilt when any of these four values changes, and the
                     // same four are passed as keys to Delay.disposableEffect.
                     Object[] keys = {prefetchState, itemContentFactory, subcomposeState, dispatcher};
-                    boolean keysChanged = scope.changed(prefetchState) | scope.changedInstance(itemContentFactory)
-                            | scope.changedInstance(subcomposeState) | scope.changedInstance(dispatcher);
+                    // All four comparisons always run, in this order. They are kept apart so that a
+                    // rebuild can name its cause.
+                    boolean prefetchChanged = scope.changed(prefetchState);
+                    boolean factoryChanged = scope.changedInstance(itemContentFactory);
+                    boolean subcomposeChanged = scope.changedInstance(subcomposeState);
+                    boolean dispatcherChanged = scope.changedInstance(dispatcher);
+                    boolean keysChanged = prefetchChanged | factoryChanged | subcomposeChanged | dispatcherChanged;
                     Object effectValue = scope.rememberedValue();
                     if (keysChanged || effectValue == policyKind) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Building prefetch effect for " + describe(prefetchState)
+                                    + " on " + describe(dispatcher)
+                                    + ": first=" + (effectValue == policyKind)
+                                    + ", prefetchChanged=" + prefetchChanged
+                                    + ", factoryChanged=" + factoryChanged
+                                    + ", subcomposeChanged=" + subcomposeChanged
+                                    + ", dispatcherChanged=" + dispatcherChanged);
+                        }
                         effectValue = new EffectLambda(prefetchState, itemContentFactory, subcomposeState, dispatcher, (byte) 2);
                         scope.updateRememberedValue(effectValue);
                     }
@@ -135,6 +200,10 @@
                     // When the state is null, an empty group under its own key stands in for the
                     // prefetch groups.
                     scope.startReplaceGroup(1744076749);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "No prefetch state for " + describe(stateHolder)
+                                + ", lazy layout runs without prefetch");
+                    }
                     scope.endGroup(false);
                 }
                 int stability = LazyLayoutConfig.stability;
@@ -232,8 +301,13 @@
                 // Key handling needs all four conditions: input support available, the field
                 // focused, a collapsed selection and an options mode other than 16.
                 boolean z2 = options.mode != 16L;
-                if (((InputSupport) scope.consume(NodeKeys.localInputSupport)).isAvailable() && fieldState.hasFocus()
-                        && TextRange.isCollapsed(selection) && z2) {
+                InputSupport inputSupport = (InputSupport) scope.consume(NodeKeys.localInputSupport);
+                String keyBlocker = keyHandlingBlocker(inputSupport, fieldState, selection, z2);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Key handling for " + describe(fieldState)
+                            + (keyBlocker == null ? " is attached" : " is off: " + keyBlocker));
+                }
+                if (keyBlocker == null) {
                     scope.startReplaceGroup(-707487962);
                     AnnotatedText text = textValue.text;
                     TextRange textRange = new TextRange(selection);
